RMI retry count and retry interval can only be set once for the whole config file, so every module in it gets the same values. A batch module that should give up quickly cannot differ from a client on a slow line. Let a module state its own retry and interval in its own section, using the same element layout as the shared setting. Whatever it leaves out should come from the shared setting, then from the usual 3 and 1000. Loading again must not carry over values from the previous load. Files without module settings otherwise behave as now.

The retry count and the retry interval for RMI connections are both read with matchProperty on the path config/network/connection/check/timeout, from the element whose protocol is "rmi". That path starts at the root of the file, so the answer does not depend on which module is being configured. Two modules described in one file always end up with the same two numbers.

That is awkward because the numbers are a matter of where a module runs. The transaction code takes getRmiConnectionMaxRetry(), adds one to it, and uses getRmiConnectionRetryInterval() beside it, so these settings probably decide directly how long a caller sits waiting for a server that is down. A batch job and an interactive client have good reasons to want different answers, and today the only way to get them is a separate config file.

The file already has a pattern for this. The control server lookup that follows the RMI part asks moduleMatchProperty for something in the module's section, using a path that is relative to the module. The definition folder paths are read in the same relative way, by matching a name attribute and taking another attribute. So a module-relative lookup that matches one attribute and returns a second one is an ordinary call here, and I can use it with protocol, "rmi" and the wanted attribute.

For the location I take the shared path without its leading config/, which gives network/connection/check/timeout under the module. Someone who knows the shared element can then write the module one without learning a new layout. I give it a public constant next to the shared path's constant, because that is where the path names live. I considered hanging the attributes on some shorter new element, but that would give one setting two shapes.

The order of precedence is the module's value, then the shared value, then the built-in default. I decide it separately for each attribute. If a module says interval="200" and nothing about retry, it gets 200 for the interval and the shared retry. Treating the module element as a full replacement would turn a missing retry into the default 3 even when the shared element says 5, and the person writing the file would hardly expect that.

The last step of that order needs care, because the present code has no real default step. A null or empty value simply skips the assignment, and the field keeps what it holds. On a first load that is the initializer, 3 or 1000. On a second load of the same object it is whatever the earlier load stored. The comment on the getter, which promises 3 when none was given, is therefore only right the first time.

With module settings this leftover would be worse than it is now. An object loaded for one module and then loaded for another could hand the first module's private retry count to the second. So I assign both fields on every load, falling back to named defaults. The initializers use the same constants, which keeps the value before loading and the value after a load without settings from drifting apart.

Some concrete cases. Take a shared element with retry="5" and interval="2000", and a module that has its own rmi element with retry="1". Under the present lines the module element is never looked at, and the fields become 5 and 2000. Under the new lines retry is found in the module as 1, the interval is missing there and comes from the shared element as 2000, so the fields become 1 and 2000. A module in the same file without such an element still gets 5 and 2000.

Now take an object that has loaded that file and then loads another one with no rmi timeout settings at all. At present both conditions fail and it goes on with 5 and 2000. With the new lines both lookups come back empty and it gets 3 and 1000. This is the one result that changes for files that do not use the new element, and it is the result the getter comments already describe.

Bad numbers keep their treatment. A shared retry of "x" raises a NumberFormatException whose text is config/network/connection/check/timeout attrib=protocol value=rmi, value of retry is [x], and I build the same text from the path and the attribute name. When the bad value comes from the module, the message starts with the relative path, network/connection/check/timeout, so the reader can tell which of the two elements to fix. I do not fall back to the shared value in that case, since a typo in an override should be heard about.

I leave the accepted range alone. Parsing takes "0" or "-1" today and stores it, and it will still do so from either place. Zero retries is a sensible request, and a rule for negative values is a separate decision that could stop an existing installation from loading. An empty attribute still counts as not given, which for the module element means looking further at the shared one.

The two present blocks are the same code with a different attribute and field. Adding a second lookup and a default to each would make two long copies that have to agree on precedence. I therefore put the search and the parsing in one private method that takes the attribute name and the default, and a small private method that fills both fields. Private matters, because this is a base class and a protected name could clash with something a subclass already declares.

The call stays where the blocks are, after the repository mode and before the control server, so the order of reading and failing is kept. The control server part and the folder paths are not touched. Two things still have to be checked. One is whether a subclass presets either protected field before loading and counts on it surviving, because it would now be replaced by 3 or 1000. The other is whether a deployed file already has an rmi timeout element inside a module section, which would start to count; I think both are unlikely.

A test should use a small config file with two modules, one overriding only retry, and check both getters for each module. It should load one object twice, first with values and then without, and expect 3 and 1000 the second time. It should also cover an empty module attribute falling through to the shared value, and a non-numeric value in each place, checking that the message starts with the matching path and quotes the value.

@@ -4,7 +4,8 @@
  * name and module name set beforehand, loads it, then calls setWedgeConfXmlPath() and then the
  * subclass's setProperties(). setWedgeConfXmlPath() reads the codebase, repository mode, RMI retry
  * settings, control server and definition folder paths, and the getters return those cached
- * fields. Several getters throw UnsupportedOperationException unless a subclass overrides them.
+ * fields. An RMI retry setting given in the module's own section wins over the one shared by the
+ * whole file. Several getters throw UnsupportedOperationException unless a subclass overrides them.
  * releaseObject() terminates the ConfigModule and clears part of the state; terminate() and
  * finalize() both reach it.
  */
@@ -66,6 +67,12 @@
 	 * タイムアウトチェック
 	 */
 	public static final String XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK = "config/network/connection/check/timeout";
+
+	/**
+	 * タイムアウトチェック(モジュール固有)
+	 * Same layout as the shared element above, but relative to the module's own section.
+	 */
+	public static final String REL_XPATH_NETWORK_CONNECTION_TIMEOUT_CHECK = "network/connection/check/timeout";
 
 	/**
 	 * サーバ
@@ -293,14 +300,24 @@
 	protected URL codeBase = null;
 
 	/**
+	 * RMI接続最大リトライ数のデフォルト値
+	 */
+	protected static final int DEFAULT_RMI_CONNECTION_MAX_RETRY = 3;
+
+	/**
+	 * RMI接続リトライインターバルのデフォルト値
+	 */
+	protected static final int DEFAULT_RMI_CONNECTION_RETRY_INTERVAL = 1000;
+
+	/**
 	 * RMI接続最大リトライ数
 	 */
-	protected int rmiConnectionMaxRetry = 3;
+	protected int rmiConnectionMaxRetry = DEFAULT_RMI_CONNECTION_MAX_RETRY;
 
 	/**
 	 * RMI接続リトライインターバル
 	 */
-	protected int rmiConnectionRetryInterval = 1000;
+	protected int rmiConnectionRetryInterval = DEFAULT_RMI_CONNECTION_RETRY_INTERVAL;
 
 	/**
 	 * コントロールサーバ
@@ -436,8 +453,6 @@
 		// 変数の宣言
 		String matchCodeBase = null;
 		String matchMode = null;
-		String matchRetry = null;
-		String matchInterval = null;
 		String matchName = null;
 		String matchPort = null;
 
@@ -469,37 +484,8 @@
 		// empty right after load, though setRepositoryMode can change it later.
 		this.repositoryMode = matchMode;
 
-		// rmi接続の@retryを取得
-		matchRetry = this.configModule.matchProperty( this.XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK, this.ATTRIB_PROTOCOL, "rmi", this.ATTRIB_RETRY, false );
-		// The retry attribute is taken from the timeout check element whose protocol is "rmi". A
-		// null or empty value keeps the current count, 3 on a first load. The number is not
-		// range-checked, so "0" or "-1" are stored as given.
-		if( matchRetry != null ) {
-			if( matchRetry.length() > 0 ) {
-				try {
-					this.rmiConnectionMaxRetry = Integer.parseInt( matchRetry );
-				} catch( NumberFormatException ex ) {
-					// A non-numeric value is reported as a new NumberFormatException that names
-					// the path and quotes the value, e.g. "... value of retry is [x]"; the parse
-					// exception is not attached as a cause.
-					throw new NumberFormatException( this.XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK + " attrib=protocol value=rmi, value of retry is [" + matchRetry + "]" );
-				}
-			}
-		}
-
-		// rmi接続の@intervalを取得
-		matchInterval = this.configModule.matchProperty( this.XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK, this.ATTRIB_PROTOCOL, "rmi", this.ATTRIB_INTERVAL, false );
-		// Works the same way as the retry above for the interval attribute, with a default of 1000
-		// on a first load. The value is stored without any unit conversion.
-		if( matchInterval != null ) {
-			if( matchInterval.length() > 0 ) {
-				try {
-					this.rmiConnectionRetryInterval = Integer.parseInt( matchInterval );
-				} catch( NumberFormatException ex ) {
-					throw new NumberFormatException( this.XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK + " attrib=protocol value=rmi, value of interval is [" + matchInterval + "]" );
-				}
-			}
-		}
+		// rmi接続の@retryと@intervalを設定
+		this.setRmiConnectionRetry();
 
 		// network/server
 		matchName = this.configModule.moduleMatchProperty( this.REL_XPATH_NETWORK_SERVER, this.ATTRIB_NAME, this.REF_CONTROL_SERVER_NAME, this.ATTRIB_REFER, false );
@@ -574,6 +560,57 @@
 	}
 
 	/**
+	 * RMI接続のリトライ回数とリトライ間隔を設定
+	 * @return なし
+	 * @exception WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException
+	 */
+	private void setRmiConnectionRetry() throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException {
+		// Both fields are assigned on every load, so nothing is carried over from an earlier file
+		// or module. The interval is stored without any unit conversion.
+		this.rmiConnectionMaxRetry = this.matchRmiConnectionProperty( ATTRIB_RETRY, DEFAULT_RMI_CONNECTION_MAX_RETRY );
+		this.rmiConnectionRetryInterval = this.matchRmiConnectionProperty( ATTRIB_INTERVAL, DEFAULT_RMI_CONNECTION_RETRY_INTERVAL );
+	}
+
+	/**
+	 * RMI接続の数値設定を返す(モジュール固有、共通、デフォルト値の順に検索)
+	 * @param[in] attribName 属性名
+	 * @param[in] defaultValue 未設定時の値
+	 * @return 設定値
+	 * @exception WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException
+	 */
+	private int matchRmiConnectionProperty( String attribName, int defaultValue ) throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException {
+
+		// 変数の宣言
+		String matchPath = null;
+		String matchValue = null;
+
+		// モジュール固有の設定を取得
+		matchPath = REL_XPATH_NETWORK_CONNECTION_TIMEOUT_CHECK;
+		matchValue = this.configModule.moduleMatchProperty( matchPath, ATTRIB_PROTOCOL, "rmi", attribName, false );
+
+		// 共通の設定を取得
+		// Each attribute falls back on its own, so a module may give only one of the two.
+		if( matchValue == null || matchValue.length() == 0 ) {
+			matchPath = XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK;
+			matchValue = this.configModule.matchProperty( matchPath, ATTRIB_PROTOCOL, "rmi", attribName, false );
+		}
+
+		// 未設定時はデフォルト値
+		if( matchValue == null || matchValue.length() == 0 ) {
+			return defaultValue;
+		}
+
+		// The number is not range-checked, so "0" or "-1" are returned as given.
+		try {
+			return Integer.parseInt( matchValue );
+		} catch( NumberFormatException ex ) {
+			// The message names the path the value came from and quotes the value, e.g.
+			// "... value of retry is [x]"; the parse exception is not attached as a cause.
+			throw new NumberFormatException( matchPath + " attrib=protocol value=rmi, value of " + attribName + " is [" + matchValue + "]" );
+		}
+	}
+
+	/**
 	 * コードベースを返す
 	 * @return コードベース
 	 * @exception なし
@@ -590,7 +627,7 @@
 	 * @exception なし
 	 */
 	public int getRmiConnectionMaxRetry() {
-		// The value from the config, or 3 when none was given.
+		// The module's own value, else the one shared by the whole file, else 3.
 		return this.rmiConnectionMaxRetry;
 	}
 
@@ -600,7 +637,7 @@
 	 * @exception なし
 	 */
 	public int getRmiConnectionRetryInterval() {
-		// The value from the config, or 1000 when none was given.
+		// The module's own value, else the one shared by the whole file, else 1000.
 		return this.rmiConnectionRetryInterval;
 	}
 
